A read T4 value carries its labelled list choices and its current value, but nothing ties the two together. A screen that shows a radio group or a picker has to walk the choice list itself to find which entry is currently selected, and a screen that changes the mode has to find the matching choice and build the new current value by hand. This should live with the value. It should be able to say which choice is current and where it sits, look a choice up by its list value, and make a given list value current. A list value it does not offer should be refused, leaving the value untouched.

The class bundles everything a screen needs about one command value: data format, current value, range, unit, the labelled choices in `values`, function type and response type. The only thing it currently does with the choices, besides handing out the list, is `getOriginalListValues`, which unwraps each `FormattedListValue` into its `ListValues` by calling `getInfoGetValue().getListValue()`. There is no link at all between `values` and `currentValue`, even though for a list-type command the current value is, in practice, one of those choices.

That gap pushes work onto every caller. Code that builds radio views reads `readedValue.values` and then has to work out on its own which entry matches the current value. The functioning-mode presenter receives a `ReadedValue` and a selected `ListValues` and has to turn that pair into a new current value. Each of these places repeats the same small search over the choice list, with its own idea of what happens when nothing matches or the list is missing. The question "which choice is current?" belongs to the object that holds both pieces.

I want a small, self-consistent set of lookups on the class. I will add an index search by list value, a lookup that returns the matching `FormattedListValue`, and a containment check. On top of those sit the selected index and selected choice derived from the current value, a check for whether a given list value is the current one, and a way to make a given list value current. Every lookup except the check for the current list value goes through one index search, so "first match wins" and "no match" are decided in exactly one place.

"No match" needs a value. Returning -1 from an index method is the usual Java convention, but a bare -1 scattered across callers is easy to misread. So I am adding a public constant, `NO_CHOICE`, equal to -1, and using it both as the return value and in the object-returning lookups, which map it to null.

Comparison is done with `listValue.equals(...)` on the requested value. `ListValues` comes from the T4 library and is probably an enum, in which case equals is identity and behaves like `==`. If it turns out to be a class with its own equals, the lookups still do the right thing. A null requested list value never matches anything and gives `NO_CHOICE`. I prefer that to matching a choice that happens to carry a null list value, because a null selection is not a meaningful choice.

Extracting the list value from a choice goes through a private static helper, `listValueOf`. It returns null when the choice itself or its `InfoGetValue` is null. In the lookups that just means such an entry never matches. I deliberately do not switch `getOriginalListValues` over to this helper. That method currently throws on a null choice list and on a choice without an `InfoGetValue`, and quietly turning those cases into null elements would change what existing callers get. Its comment will instead say that the new lookups treat a null choice list as having no choices, so the difference is documented rather than surprising.

Making a value current is the part that needs the most care. The copy constructor's comment already says that the choice list is shared between clones while the current value is copied, so that setters on a clone's value do not reach the original. If `selectListValue` simply assigned the choice's `InfoGetValue` to `currentValue`, any later setter on the current value would mutate the shared choice, and through it every clone. So the method copies the choice through `new InfoGetValue(choice.getInfoGetValue())`, the same copy constructor the class already uses. The copy constructor reads the fields of its argument, so it must never receive null. The lookup guarantees that: a choice with a null `InfoGetValue` yields a null list value through the helper, so it can never match a non-null requested value.

When nothing matches, `selectListValue` returns false and leaves `currentValue` exactly as it was. A caller passing a value the device does not offer then gets a clear signal instead of a silently corrupted state. Throwing would also be defensible, but the presenters that would use this mostly want to branch, and a boolean keeps them simple. The existing `setCurrentValue` stays as it is: a raw reference replacement for callers, such as the cache manager, that already have a fresh value in hand.

The selected index is derived from `currentValue.getListValue()`, or from null when there is no current value, which the radio view code clearly allows for since it checks `cachedValue.currentValue != null`. A missing current value therefore simply means "nothing selected" rather than an exception. This only looks at the single list value. Multi-select values exposed as vector list values are probably handled per element elsewhere, and I am not trying to model them here.

An example with choices whose list values are A, B and C, in that order, and a current value whose list value is B. Today a caller must loop over `getValues()` itself to learn anything. With the new lines, `getSelectedIndex()` gives 1, `getSelectedValue()` gives the second `FormattedListValue`, and `isCurrentListValue(B)` is true. `selectListValue(C)` returns true, after which `getSelectedIndex()` gives 2 and the current value is a fresh copy of the third choice's `InfoGetValue`. `selectListValue(D)`, for a value not offered, returns false, and `getSelectedIndex()` is still 1.

A second example covers the degenerate cases. A value built with a null choice list, which the explicit-parts constructor permits, gives `NO_CHOICE` from `indexOfListValue` for any input, null from `findValue`, and false from `containsListValue` and `selectListValue`. `getOriginalListValues` on the same object still throws as it does today. An empty choice list behaves the same for the lookups and gives an empty list from `getOriginalListValues`.

Nothing about parcelling changes. The new constant is static and nothing new is stored per instance, so the written fields, their order and the ordinal encoding stay as they are. Every existing constructor and accessor keeps its signature and behaviour. Callers such as the configuration presenter, the cache manager and the view creators compile and behave exactly as before, and they can adopt the lookups gradually. The class header comment gains a sentence about the choice lookups. Its statement that only the current value and the raw strings can change stays true, since `selectListValue` changes only the current value.

Tests should pin down several cases. First-match-wins needs a list containing the same list value twice. A null list value, a null choice list, a null `InfoGetValue` inside one choice and a null current value should all give `NO_CHOICE` or null. A failed `selectListValue` should leave `currentValue` the same reference. A successful selection should produce a current value that is not the same instance as the choice's `InfoGetValue`, so that mutating it leaves the choice untouched. A clone made with the copy constructor should be able to select a different value without affecting the original's current value.

@@ -3,7 +3,8 @@
  * allowed range, unit text, labelled list choices, function type and response type, plus the raw
  * info and get strings. It is built from a T4CommandInfoEventResponse, from explicit parts, or as
  * a copy, and it can be sent in a Parcel. Only the current value and the raw strings can be
- * changed afterwards.
+ * changed afterwards. The labelled choices can be looked up by their list value, the choice that
+ * matches the current value can be found, and a choice can be made the current value.
  */
 package it.evviria.connection.view_utils.t4;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ReadedValue implements Parcelable {
+
+    /**
+     * Returned by the index lookups when no labelled choice carries the requested list value.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Only the copy constructor fills these; the other constructors leave them null until the
@@ -110,6 +116,21 @@
         this.currentValue = value;
     }
 
+    /**
+     * Makes the labelled choice carrying the given list value the current value. The choice's
+     * InfoGetValue is copied, so setters on the new current value do not reach the choice list,
+     * which clones share. Returns false and leaves the current value untouched when no choice
+     * matches, including when the list value or the choice list is null.
+     */
+    public boolean selectListValue(ListValues listValue) {
+        FormattedListValue choice = findValue(listValue);
+        if (choice == null) {
+            return false;
+        }
+        this.currentValue = new InfoGetValue(choice.getInfoGetValue());
+        return true;
+    }
+
     public Range getRange() {
         return range;
     }
@@ -123,8 +144,42 @@
     }
 
     /**
+     * Returns the position of the first labelled choice whose list value equals the given one, or
+     * NO_CHOICE when the list value is null, the choice list is null or empty, or nothing matches.
+     * Choices that are null or have no InfoGetValue never match.
+     */
+    public int indexOfListValue(ListValues listValue) {
+        if (listValue == null || values == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (listValue.equals(listValueOf(values.get(i)))) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the first labelled choice carrying the given list value, or null when
+     * indexOfListValue finds none.
+     */
+    public FormattedListValue findValue(ListValues listValue) {
+        int index = indexOfListValue(listValue);
+        return index == NO_CHOICE ? null : values.get(index);
+    }
+
+    /**
+     * Tells whether any labelled choice carries the given list value.
+     */
+    public boolean containsListValue(ListValues listValue) {
+        return indexOfListValue(listValue) != NO_CHOICE;
+    }
+
+    /**
      * Unwraps the list choice from each labelled value in order; an empty choice list gives an
-     * empty result and a null one throws.
+     * empty result and a null one throws. The lookups by list value, unlike this method, treat a
+     * null choice list as having no choices.
      */
     public List<ListValues> getOriginalListValues() {
         List<ListValues> formattedValues = new ArrayList<>();
@@ -134,6 +189,31 @@
         return formattedValues;
     }
 
+    /**
+     * Returns the position of the labelled choice matching the list value of the current value,
+     * or NO_CHOICE when there is no current value, it carries no list value, or no choice matches.
+     */
+    public int getSelectedIndex() {
+        return indexOfListValue(currentValue == null ? null : currentValue.getListValue());
+    }
+
+    /**
+     * Returns the labelled choice matching the list value of the current value, or null when
+     * getSelectedIndex finds none.
+     */
+    public FormattedListValue getSelectedValue() {
+        int index = getSelectedIndex();
+        return index == NO_CHOICE ? null : values.get(index);
+    }
+
+    /**
+     * Tells whether the given list value is the one of the current value; a null list value is
+     * never current.
+     */
+    public boolean isCurrentListValue(ListValues listValue) {
+        return listValue != null && currentValue != null && listValue.equals(currentValue.getListValue());
+    }
+
     public void setRawGetData(String rawGetData) {
         this.rawGetData = rawGetData;
     }
@@ -156,6 +236,17 @@
 
     public ResponseType getResponseType() {
         return responseType;
+    }
+
+    /**
+     * Null-safe unwrapping used by the lookups: a null choice, or one without an InfoGetValue,
+     * gives null so that it never matches a requested list value.
+     */
+    private static ListValues listValueOf(FormattedListValue formattedListValue) {
+        if (formattedListValue == null || formattedListValue.getInfoGetValue() == null) {
+            return null;
+        }
+        return formattedListValue.getInfoGetValue().getListValue();
     }
 
     @Override
